The image adapter sizes every picture as if it owned the whole screen width minus the side margins. Two promotional pictures therefore cannot sit side by side on the home page, because each one is far too wide for its cell.

Callers should be able to say how many pictures go in a row and how many dp separate them, and each picture should get its share of the width at its own aspect ratio. A picture without usable dimensions should take the shape of a sized one in its row. Fewer than one picture per row should be rejected. Existing single-column use must look the same.

The sizing in `initView` has one idea of a row: `itemWidth` is `screenWidth - margin * 2`, whatever layout the adapter is placed in. `itemHeight` then follows from the picture's `height / width`. That suits one picture per row. In a two-column grid, however, the adapter still writes the full row width into the image's layout params, so the picture is about twice as wide as its cell and its height is wrong in proportion. The constructor takes only `datas`, so a caller has no way to say that a row is shared.

The adapter needs two facts from the caller: the number of columns and the gap between them. I add both as constructor parameters with defaults of one column and no gap. The home fragment builds the adapter from the list alone and pairs it with a `SingleLayoutHelper`, so that call keeps compiling and means what it means today. The width formula becomes the row width inside the margins, minus the gaps, divided by the number of columns. With one column there are zero gaps and the divisor is one, so it reduces to the present expression.

I considered reading the width from the laid-out view instead, which would avoid the parameters. On first bind a view probably has no measured width yet, so the size would have to be set later and the row would jump. Computing from `displayMetrics` is what the code already does, and it gives a final size at bind time. The cost is that the grid helper and the adapter have to agree on column count, gap and the 16dp side padding, so I state that in the KDoc. It still has to be checked that `item_home_image_only` adds no horizontal margin of its own, because a grid cell would then be narrower than the computed width.

Take a 1080 px wide screen where `dpToPx(16)` gives 48, and a 690 by 345 picture. Today the picture is always 984 px wide and 492 px high. With one column the new code gives the same 984 by 492. With two columns and a gap that converts to 24 px, the width is (984 - 24) / 2 = 480 px and the height is 240 px. Integer division can leave a pixel or two unused at the end of a row, which is harmless.

Sharing a row also makes missing dimensions more awkward. Today an entry whose `index_pic_width` is null or not numeric parses to 0.0 and skips the computed size. Beside a 480 by 240 neighbour, such a picture would settle at whatever height its content produces, and the row would look uneven. I therefore look up the ratio in a helper that prefers the entry's own dimensions and otherwise takes the first usable ratio in the same row, so this entry also becomes 480 by 240. If nothing in the row is usable, the helper returns null and the existing fallback applies. In a single column the row holds only the entry itself, so nothing is borrowed. If the real picture has another shape, the image view's scale type decides whether it is cropped or letterboxed, which is worth a look on a device.

Two sized pictures with different ratios keep their own heights. Forcing them to match would give up the aspect ratio that this adapter exists to preserve. A column count of zero would cause a division by zero during binding, far from the mistake, so the constructor rejects anything below one.

Tests should pin the single-column 984 by 492 result, the two-column 480 by 240 result, and an unsized entry both with and without a sized neighbour. One more case should put an unsized entry at index 2 in a two-column list whose only sized entries are at 0 and 1. It must not borrow from them, because its row starts at index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture per HomeItemBean, sized to keep its aspect ratio inside a 16dp margin on each
- * side of the screen. Entries without usable numeric dimensions fall back to match-parent width
- * and wrap-content height. The picture loads through GlideUtils, and a click on the row hands the
- * item to jumpToHomeItem.
+ * side of the screen, or inside its share of that width when a row has several columns. Entries
+ * without usable numeric dimensions borrow the ratio of a sized picture in their row, or else fall
+ * back to match-parent width and wrap-content height. The picture loads through GlideUtils, and a
+ * click on its item view hands the item to jumpToHomeItem.
  */
 package com.lornenex.sporteducation.pager.homev5
 
@@ -18,31 +19,36 @@
  *
  * 复用 `item_home_image_only` 布局，根据图片宽高动态调整展示高度，
  * 并在点击后复用统一的跳转逻辑打开目标页面。
+ *
+ * @param columnCount 每行图片数量；大于 1 时需配合列数与间距一致、左右内边距 16dp 的网格布局使用。
+ * @param columnGapDp 同一行相邻图片的间距，单位 dp。
  */
 class HomeImageAdapter(
-    private val datas: List<HomeItemBean>
+    private val datas: List<HomeItemBean>,
+    private val columnCount: Int = 1,
+    private val columnGapDp: Int = 0
 ) : CustomVlayoutBaseAdapter<ItemHomeImageOnlyBinding>() {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1" }
+    }
+
     override fun getLayoutId() = R.layout.item_home_image_only
 
     override fun initView(binding: ItemHomeImageOnlyBinding, index: Int) {
         val item = datas[index]
 
         // 根据 HomeItemBean 提供的宽高信息，在左右 16dp 边距内计算展示高度。
-        val widthStr = item.index_pic_width
-        val heightStr = item.index_pic_height
-        // Missing or non-numeric strings parse to 0.0, which sends the row to the fallback branch
-        // and avoids dividing by zero.
-        val width = widthStr?.toDoubleOrNull() ?: 0.0
-        val height = heightStr?.toDoubleOrNull() ?: 0.0
+        val ratio = rowAspectRatio(index)
 
-        if (width > 0 && height > 0) {
+        if (ratio != null) {
             val context = binding.root.context
             val screenWidth = context.resources.displayMetrics.widthPixels
             val margin = context.dpToPx(16)
-            val itemWidth = screenWidth - margin * 2
-            // For example, if dpToPx(16) gives 48 on a 1080 px screen, itemWidth is 1080 - 96 =
-            // 984, and a 690 by 345 picture gets 984 * 0.5 = 492 px.
-            val itemHeight = (itemWidth * (height / width)).toInt()
+            val gap = context.dpToPx(columnGapDp)
+            val itemWidth = (screenWidth - margin * 2 - gap * (columnCount - 1)) / columnCount
+            // For example, on a 1080 px screen with a 48 px margin, one column is 984 px wide, and
+            // two columns with a 24 px gap are 480 px each. A 690 by 345 picture is half as high.
+            val itemHeight = (itemWidth * ratio).toInt()
 
             val layoutParams = binding.imageView.layoutParams
             layoutParams.width = itemWidth
@@ -62,5 +68,17 @@
         }
     }
 
+    /** 优先返回自身的高宽比，缺失时取同一行首个有效图片的高宽比，均无效时返回 null。 */
+    private fun rowAspectRatio(index: Int): Double? {
+        val row = datas.drop(index - index % columnCount).take(columnCount)
+        return (listOf(datas[index]) + row).mapNotNull {
+            // Missing or non-numeric strings parse to 0.0, which marks the entry as unsized and
+            // avoids dividing by zero.
+            val width = it.index_pic_width?.toDoubleOrNull() ?: 0.0
+            val height = it.index_pic_height?.toDoubleOrNull() ?: 0.0
+            if (width > 0 && height > 0) height / width else null
+        }.firstOrNull()
+    }
+
     override fun getItemCount(): Int = datas.size
 }
